When a batch of picked feedback images stops partway, the user is poorly informed. If the grid already holds nine images, the upload ends silently and the loading dialog stays up. If the server replies without an image address, the reply is treated as a success. If an upload fails, the message does not say that later pictures were skipped as well. Every early stop should close the dialog and show one message giving the number of pictures not added, plus the reason when there is one. Images already in the grid must stay.

The upload runs as a chain: each file's success starts the next, and one loading dialog covers the whole batch. So whoever ends the chain also has to close the dialog and tell the user what happened. At present only the failure callback does both, and the other ways a batch can end early either do half of it or none of it.

The clearest gap is the nine-image limit. When the adapter already holds nine items, onSuccess simply returns. Nothing cancels the dialog and nothing is shown, so the loading indicator stays over the screen although no further upload is coming. The picker probably limits the selection so that this is rare, but the dialog is opened with a true flag that probably makes it cancelable, in which case a user could dismiss it and start a second batch while the first is running. Two chains filling one grid can then pass the limit.

The second gap is what counts as success. The callback reads baseResponse.body.getUrl() straight away. With no body that is a NullPointerException, which at best probably surfaces as some generic error instead of the server's own message. With a body whose URL is null or "", the present code goes on and builds a tile with that value, so the user sees an image slot that refers to nothing. I want both cases handled as a failed upload. The check has to come before any of the grid work, because that work begins by looking at whether the last item is the add tile, and a rejected response should leave the grid exactly as it was.

I considered testing the header code in the upload response instead. I do not know for certain which codes the upload endpoint sends, and a wrong guess would reject good uploads. The URL is the only thing this callback needs, so its absence is the safest sign of failure, and header.msg then supplies the reason. That assumes a response always carries a header, which still has to be checked against the service. If the server sends a cheerful message with an empty URL, the text will read a little oddly, but the count in front of it still tells the truth.

All three endings need the same two steps, so I put them in one small method, stopUpload, which takes the number of pictures that did not make it and a reason. The count is files.size() - pos in every case, since the file at pos is not added and nothing after it is started. I word it as not added rather than not uploaded, because at the nine-image limit the current file has in fact reached the server. Carrying on past a failed file would be another option, but it would change the order and stopping rule of the chain, and with a dead connection it would produce a row of failures.

Take three picked files where the second fails with "网络异常". Today the toast says only "网络异常", and the user has to count tiles to learn that the third file was never sent. Afterwards pos is 1, the count is 2, and the toast reads "2张图片未添加：网络异常". For a single file whose response has an empty URL, today an empty tile is added; afterwards the grid is untouched and the message starts with "1张图片未添加".

The reason can itself be missing, since both msg and header.msg come from elsewhere. In that case the toast shows the count alone, without a dangling colon. A batch that completes normally does not pass through stopUpload, so it shows no new message. The comment in uploadImage that lists when the dialog closes has to name the new endings too.

A test should pin down that each early ending closes the dialog and gives the right count, using a failure at the first and at a middle position, a response with no body, one with an empty URL, and a grid already at nine. It should also check that earlier images remain after a stop.

@@ -237,7 +237,8 @@
     private void uploadImage(List<LocalMedia> files) {
         if (files != null && files.size() > 0) {
             // One dialog covers the whole batch. It is cancelled after the last file uploads
-            // successfully or when an upload fails.
+            // successfully or when the batch stops early: on a failed upload, on a response
+            // without an image URL, or when the grid already holds nine images.
             LoadingDialog.showDialogForLoading(this,getString(R.string.common_loading),true);
             // Starts at index 0; each later index is started only by the previous upload's
             // success.
@@ -257,7 +258,16 @@
                 .subscribe(new RxSubscriber<BaseResponse<ImageInfo>>(false) {
                     @Override
                     protected void onSuccess(BaseResponse<ImageInfo> baseResponse) {
-                        String imgUrl = baseResponse.body.getUrl();
+                        String imgUrl = null;
+                        if (baseResponse.body != null) {
+                            imgUrl = baseResponse.body.getUrl();
+                        }
+                        // Without a URL there is nothing to show or submit, so this counts as a
+                        // failed upload. The grid has not been touched yet at this point.
+                        if (imgUrl == null || imgUrl.equals("")) {
+                            stopUpload(files.size() - pos, baseResponse.header.msg);
+                            return;
+                        }
                         List<FeedImageBean> list = imageAdapter.getAll();
                         //  判断最后一条是否为加号的图片
                         if (list != null && list.size() > 0) {
@@ -272,6 +282,7 @@
                         // When nine images are already held, this URL is dropped and no later file
                         // in the batch is uploaded.
                         if (imageAdapter.getAll().size() >= 9) {
+                            stopUpload(files.size() - pos, "最多只能上传9张图片");
                             return;
                         }
                         //  把上传成功的图片放入列表
@@ -299,12 +310,24 @@
                     @Override
                     protected void onFail(String msg) {
                         // Images uploaded before the failing file stay in the grid.
-                        if(LoadingDialog.isShowLoadingDialog()) {
-                            LoadingDialog.cancelDialogForLoading();
-                        }
-                        ToastUtil.showShort(msg);
+                        stopUpload(files.size() - pos, msg);
                     }
                 });
+    }
+
+    /**
+     * 中断批量上传：关闭加载框，并提示未添加的图片数量及原因
+     */
+    private void stopUpload(int leftCount, String reason) {
+        if(LoadingDialog.isShowLoadingDialog()) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        // leftCount covers the file that stopped the batch and every file after it.
+        String tip = leftCount + "张图片未添加";
+        if (reason != null && !reason.equals("")) {
+            tip = tip + "：" + reason;
+        }
+        ToastUtil.showShort(tip);
     }
 
     /**
